The confirm button in CommonDialog can be tapped the moment the dialog appears, so a user can accept an important prompt without reading it. Callers should be able to ask for a wait of some seconds, during which confirm does not react and its label shows the seconds left. Dialogs that do not ask for a wait must behave as they do today.

The confirm button gets its text from `confirmText ?: textConfirm ?: "确定"` and a click listener that calls `dismiss()` and then `onConfirm`. Nothing holds that listener back, so a tap that lands just as the dialog opens already confirms. None of the constructor options near `hideCancel` changes this: `cancelable` and `canceledOnTouchOutside` govern how the dialog may be closed, not when it may be confirmed. A caller who wants the user to pause has no means of asking for it.

I add `confirmDelaySeconds`, an `Int` that defaults to 0, as the last constructor parameter. CharacterHomeVC and LetterRouter both construct this dialog, and LetterRouter passes the activity by position, so a defaulted parameter at the end leaves such calls compiling and meaning the same. I could instead ignore early taps inside the click listener, but the button would then look ready while doing nothing. Disabling it and putting the remaining seconds in its label tells the user why it does not react.

The countdown can live on the button itself. `postDelayed` runs on the UI thread and needs neither a separate timer object nor a new field, because the seconds left travel as an argument from one step to the next. The label has to be worked out once and kept, since each step builds its text from the plain label and the last step restores it. With `confirmDelaySeconds = 3` and no confirm text, today's lines show "确定" and accept a tap at once. The new lines show "确定 (3s)", then "确定 (2s)", then "确定 (1s)", and after about three seconds "确定" with the button enabled. With the default 0 the helper is never called, so the text is "确定" and the button's enabled state is left alone. A negative value is treated the same way.

The dialog may be closed while the count is still running. One step that is already scheduled can then run afterwards, but it only sets the enabled state and text of the button and never calls `dismiss()` or `onConfirm`. Because the count starts in `onCreate`, showing the same instance again does not restart it. The next step waits on the button until it is attached to a window again, and the count carries on from there. I accept that, since stopping the count on close would need extra handling to keep a reopened dialog from being stuck with a disabled button.

A test should pin down that a wait of 3 starts with a disabled button and the text "确定 (3s)", that a touch during the wait does not reach `onConfirm`, and that after the wait the plain label is back and a tap closes the dialog and calls `onConfirm` once. It should also check that 0 leaves the button usable immediately. Whether the button's style has a distinct disabled look still has to be checked, but the changing label makes the wait clear either way.

@@ -34,6 +34,9 @@
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = cancelable,
     private val hideCancel: Boolean = false,
+    // Seconds the confirm button stays disabled after the dialog first opens; 0 or less means no
+    // wait.
+    private val confirmDelaySeconds: Int = 0,
 ) : Dialog(context, R.style.BaseMdrDialog) {
 
     /**
@@ -76,11 +79,29 @@
         }
         findViewById<TextView>(R.id.btn_common_confirm).apply {
             // confirmText wins, then textConfirm, then the fixed default.
-            text = confirmText ?: textConfirm ?: "确定"
+            val label = confirmText ?: textConfirm ?: "确定"
+            text = label
             setOnClickListener {
                 dismiss()
                 onConfirm?.invoke()
             }
+            if (confirmDelaySeconds > 0) countDownConfirm(this, label, confirmDelaySeconds)
         }
     }
+
+    /**
+     * Keeps [button] disabled and shows [secondsLeft] behind [label], one step per second. At zero
+     * the button is enabled and gets the plain [label] back.
+     */
+    private fun countDownConfirm(button: TextView, label: String, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.isEnabled = true
+            button.text = label
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label (${secondsLeft}s)"
+        // If the dialog closes meanwhile, a late step only touches the button, never a callback.
+        button.postDelayed({ countDownConfirm(button, label, secondsLeft - 1) }, 1000L)
+    }
 }
